A staff row's late label is only set when the arrival status is exactly 0 or 1. Any other value leaves a recycled row showing the previous staff member's "迟到" label, which is wrong. Rows with an unrecognised status should never show a label they don't own.

Right now bindView branches on `bean.getArrivedStatus()`. A value of 0 makes `tv_status` INVISIBLE. A value of 1 makes it VISIBLE with the text "迟到" in red. Any other value matches neither branch, so `tv_status` is left untouched. Because the holder is recycled by the adapter, the label keeps whatever the last bind did to it. The comment above the branches even admits this. The cause is that the branches only handle the two known values and have no fallback.

I want one rule: status 1 shows the red late label, and everything else hides it. I could add a third `else` to the existing chain. That would mean the 0 case and the fallback both set INVISIBLE, which duplicates work. It is cleaner to move the status rendering into a small private `bindStatus(int)` that reads as "late or not". bindView then just calls it. Nothing outside the class changes. The adapter still calls `bindView(bean, position)` as before, and the click handling and the text fields are untouched. Hiding keeps the row layout stable, the same way status 0 already does today. That seems a better choice than inventing a new label text for unknown values.

Two examples. A holder is first bound with status 1, then rebound with status 2. Today the label stays visible as red "迟到". With the new method it becomes INVISIBLE. Status 0 and status 1 give the same results as before. One case to note: if the getter returns a boxed value, passing it to an `int` parameter unboxes it just as the existing `==` comparisons already do, so null behaviour does not change.

A test should bind one holder with status 1 and then with an out-of-range value such as 2 or -1, and assert that `tv_status` ends up INVISIBLE. It should also check that binding 0 after 1 hides the label and that 1 shows "迟到" in red. The old comment describing the stale-label behaviour becomes false, so I replace it with the new rule.

@@ -34,6 +34,19 @@
         view = itemView;
     }
     /**
+     * Shows the red late label for status 1. Any other value, known (0) or not, hides the label
+     * but keeps its space, so a recycled holder never keeps the label of a previous binding.
+     */
+    private void bindStatus(int arrivedStatus){
+        if (arrivedStatus == 1){
+            tv_status.setVisibility(View.VISIBLE);
+            tv_status.setText("迟到");
+            tv_status.setTextColor(Color.RED);
+        }else {
+            tv_status.setVisibility(View.INVISIBLE);
+        }
+    }
+    /**
      * Views are looked up on every bind rather than once in the constructor. The click listener
      * captures this call's bean, so a recycled holder always opens the bean it was last bound to.
      */
@@ -48,15 +61,8 @@
        tv_local = view.findViewById(R.id.tv_local);
        tv_time = view.findViewById(R.id.tv_time);
        tv_status = view.findViewById(R.id.tv_status);
-       // Status 0 hides the label but keeps its space. Any value other than 0 or 1 leaves the
-       // label as the previous binding of this recycled holder left it.
-       if (bean.getArrivedStatus() == 0){
-           tv_status.setVisibility(View.INVISIBLE);
-       }else if (bean.getArrivedStatus() == 1){
-           tv_status.setVisibility(View.VISIBLE);
-           tv_status.setText("迟到");
-           tv_status.setTextColor(Color.RED);
-       }
+       // Status 1 shows the red late label; every other value hides it but keeps its space.
+       bindStatus(bean.getArrivedStatus());
        tv_local.setText(bean.getName());
        tv_time.setText(bean.getArrivedTime());
     }
